ThreeButtonDialog does more work than it needs to every time it is built and every time one of its buttons is pressed. It applies the dim settings to the window in two separate passes. Its click handler fetches the view ID and then checks the listener again in each branch. It even runs the ID comparisons when no listener is set and nothing can be reported.

The dialog may be created again each time the user opens it, so both paths should do the minimum. The dim amount, the press-to-listener mapping and the analytics tracking of every click must stay exactly as they are now.

Right now initViews reads the window's attributes and sets dimAmount to 0.5f. It writes them back with setAttributes, then calls addFlags with FLAG_DIM_BEHIND. It also calls getWindow() three separate times. Each of setAttributes and addFlags copies the attributes into the window and tells the window callback that they changed. So one logical configuration, "dim behind at half", costs two full attribute passes. Nothing happens between the two calls that needs the intermediate state.

The object returned by getAttributes is the window's own attributes. So I can set both dimAmount and the FLAG_DIM_BEHIND bit on lp and apply them once with a single setAttributes. OR-ing the flag into lp.flags keeps every flag that is already set, which is the effect addFlags has on the flags word.

The one thing addFlags does beyond that is record the flag as forced. That record only matters while the window decor is being built. The constructor calls setContentView before initViews, so the decor already exists by the time these flags are written. I will note this next to the setContentView call, because the ordering now carries a second reason besides the view lookups.

I hold the window in a local Window variable rather than calling getWindow() repeatedly. That needs an import of android.view.Window. The existing comment about FLAG_DIM_BEHIND "below" making the amount take effect becomes false once the flag sits next to the amount, so I rewrite it to say both values are applied in one pass.

The click path has a similar kind of waste. onClick calls v.getId(), a virtual call, and compares the result against R.id.f1, R.id.L0 and R.id.t1 in turn. Inside each branch it reads the listener field and checks it for null.

When no listener is set, the method still fetches the ID and walks the comparisons only to do nothing. For a press on thirdButton that means three integer comparisons before a null check that fails.

The resource IDs are not usable as switch constants here, which is probably why the code is an if/else chain. So a switch is not the way to speed it up. The dialog already holds references to the three buttons, and only those three views are registered with this as their click listener. Comparing v against firstButton, secondButton and thirdButton by identity needs no call at all.

Reading listener once into a local and checking it for null up front means the null check happens exactly once per click. The whole dispatch is skipped when there is no listener. The trackViewOnClick call stays outside that block, so every click is still tracked whether or not a listener handled it, and the existing comment stays true.

Two examples. With a listener set, pressing secondButton today goes through getId, a failed comparison with R.id.f1, a match on R.id.L0, a null check, and then onSecond(v). After the change it is one field read, one null check, a failed identity check against firstButton, a match on secondButton, and then onSecond(v). With no listener, pressing thirdButton today costs getId, three comparisons and a null check. After the change it is one read and one failed null check. In both cases trackViewOnClick(v) runs last, as before. For the window, dimAmount ends at 0.5f and FLAG_DIM_BEHIND ends set in both versions; only the number of attribute passes drops from two to one.

I considered keeping the ID comparisons and just hoisting the listener check, which would be the smallest step. However, getId would still be called on every press, and identity comparison is both cheaper and more direct given that the fields exist. I also considered Window.setDimAmount. It would still need a separate addFlags call, which brings back the second pass, so writing lp directly is the simpler route.

The message texts stay as getString followed by setText. Switching to setText with a resource ID could keep styling from the resources and change how the lines look, which is outside this task.

There are a few edge cases. The first concerns onClick being public: if code called it directly with some other view that happens to share one of those IDs, the old code would dispatch and the new code would not. The only views wired to this handler are the three buttons, so presses behave the same; ApModeDevListActivity only constructs the dialog and calls setListener, and probably never calls onClick itself. The second concerns a listener that calls setListener(null) from inside its callback. It still receives the current press, since each click makes at most one callback either way. The third is setListener being called after construction, which the activity does. The listener is read at click time, so that still works. The button fields are assigned in initViews before any click can arrive, so the identity comparisons never see null fields.

A test should check three things. Each of the three buttons reaches onFirst, onSecond and onThird respectively. A click with no listener neither throws nor dispatches, but is still tracked. After construction the window attributes carry dimAmount 0.5f and have FLAG_DIM_BEHIND set.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -31,19 +32,21 @@
 
     public ThreeButtonDialog(Context context) {
         super(context);
-        // The layout is set before initViews, which looks up views inside it.
+        // The layout is set before initViews, which looks up views inside it. This also builds the
+        // window decor, so the dim flag written in initViews lands on an already built window.
         setContentView(R.layout.B);
         this.context = context;
         this.initViews();
     }
 
     private void initViews() {
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        // Dims what is behind the dialog to half; FLAG_DIM_BEHIND below makes this amount take
-        // effect.
+        Window window = this.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Dims what is behind the dialog to half. The amount and FLAG_DIM_BEHIND, which makes it
+        // take effect, are written to the same attributes and applied in a single pass.
         lp.dimAmount = 0.5f;
-        this.getWindow().setAttributes(lp);
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(lp);
 
         titleView = this.findViewById(R.id.Y1);
         messageView = this.findViewById(R.id.I0);
@@ -72,20 +75,17 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        int id = v.getId();
-        // Dispatches by view ID. Each branch checks the listener for null, because setListener may
-        // not have been called.
-        if (id == R.id.f1) {
-            if (listener != null) {
-                listener.onFirst(v);
-            }
-        } else if (id == R.id.L0) {
-            if (listener != null) {
-                listener.onSecond(v);
-            }
-        } else if (id == R.id.t1) {
-            if (listener != null) {
-                listener.onThird(v);
+        // Reads the listener once, since setListener may not have been called, and skips dispatch
+        // entirely without one. Otherwise dispatches by comparing the clicked view with the three
+        // buttons, which are the only views using this handler.
+        ThreeButtonListener current = listener;
+        if (current != null) {
+            if (v == firstButton) {
+                current.onFirst(v);
+            } else if (v == secondButton) {
+                current.onSecond(v);
+            } else if (v == thirdButton) {
+                current.onThird(v);
             }
         }
         // Runs for every click, whether or not a listener handled it.
